A filter operand that refers to an external column is written as a column by some forms of constructWhereClause but not by the ones that take isNumeric. Those treat the encoded reference as a constant, so the where clause does not name the column. Upper-casing and trimming, meant for constants, also alter such references. Separately, a data item that needs a PUT format but cannot be resolved fails with a null pointer instead of a recorded error. Every form should treat column references alike and report unresolved items the same way. Where clauses that are correct today must not change.

GenericFilterOperand holds one encoded string, _value, and that string can mean three things: a data item, an external column or a constant. There are four constructWhereClause overloads, and each one decides for itself which of the three it has. Two of them take an isNumeric argument and two do not. The trouble is that the four do not ask the same questions.

The two overloads without isNumeric test isDataItemIdentifier first, then isExternalColumnIdentifier, and only then fall back to a constant. The two with isNumeric test isDataItemIdentifier and go straight on to else if(isNumeric). An external column reference therefore drops into the handling of constants there, and its encoded text is treated as a number or as a string. Nothing extracts the column name from it.

This matters because such operands are really built. The sankey query runner and the internal multi-result code both create operands with getExternalColumnInstance, the latter with a numeric output type, and FilterOperation renders its operands through the longest overload with an isNumeric flag. Whether each of those operands reaches that exact call still has to be checked, but the operand class should not depend on which overload its caller happens to choose.

Take an operand built by getExternalColumnInstance for a column named total. Today the two-argument form extracts the first identifier and appends total, escaped as a literal. The same operand passed through the form with isNumeric true never reaches that extraction, so what goes out is the encoded reference and not total. With the new code both calls go through the same private method and both give total, escaped the same way.

The same blind spot is in cleanExpressionForConstantModifiers. Its comment says that only constants change, yet its condition excludes only data items, so an external reference is upper-cased and trimmed in its encoded form. For the column total, upper-casing turns the name inside the reference into TOTAL, and it may also damage the encoding around it, which would probably stop it from being recognised later. The condition has to ask whether the operand is a column of either kind.

The second defect sits in the PUT handling. When the matching query data element asks for PUT, both isNumeric overloads call RomUtil.resolveDataItemIdentifierToFilterColumnInfo directly and then use columnInfo.getColumnName() with no check. The resolveDataItemToColumnName methods do treat a null result as possible: they record a severe queryFailed error and return an empty string. So an unresolvable item is a reported error without a format and a NullPointerException with one.

For an item sales with the format F8.2 that resolves to a column sales, and a name that needs no escaping, the present lines give PUT(sales,F8.2) and the new ones give exactly the same. If sales does not resolve, the present lines throw while building the text. The new ones record the severe error, leave out the PUT wrapper and, in the form that gathers no names, return an empty fragment. PUT(,F8.2) would be the worst outcome, since it looks like SQL-style text but has no operand, so the format is applied only after the column is known.

I could paste an external-column branch into the two overloads that lack it and add a null check to each PUT block. That fixes the symptoms but leaves four copies of one decision, and the gap exists precisely because the copies drifted apart. I prefer one private method, constructColumnClause, that renders a column for all four, with a small companion, applyExecutionFormat, that adds the PUT wrapper. The overloads keep only the choice between column and constant.

Having the isNumeric overloads call the public ones without isNumeric would also remove the duplication. I avoid it because those methods can be overridden, and a subclass that overrides one of them would suddenly influence the other. Private methods keep each public overload independent, and no signature changes for the callers.

The overloads differ in escaping, and that difference has to survive. The forms that gather referenced columns add the unescaped name to the list and escape the text with escapeSasLiteral; the others use escapeColumnName. The shared method takes the gathering list and uses null to mean that nothing is gathered, which also selects the column-name escaping. That is slightly implicit, so its comment spells it out. The overloads that do not gather pass null for the data source items as well, just as they resolve from the column set alone today.

Unresolved items need the same care. Without a format, the gathering forms today add an empty string to the list and then escape that empty string. I keep both steps exactly, and the forms with a format now follow them when resolution fails. External references add nothing to the gathered list in the overload that already handles them, so I keep that rule for the other one too. They also never get PUT, because the format comes from a query data element matched by data item reference.

Both resolveDataItemToColumnName overloads contain the same lookup followed by the same error report, and the shared method needs that pair as well, but with the ColumnInfo itself so that it can tell an unresolved item from a resolved one. I move the pair into a private resolveColumnInfo. The two public static methods keep their signatures, their message text, the tolerance of a null handler and the empty string on failure; one still escapes and the other still does not.

I add isColumnReference beside isOnlyConstants and deliberately leave the latter alone. It counts external references as constants, and FilterOperation uses it when it evaluates filters, so changing its answer would reach well beyond the rendering of text. The comment on the new method says that the two are not opposites, because a reader would otherwise assume they are. The description at the top of the class also has to say that the overloads share their column handling.

Tests should render one external operand through all four overloads, with isNumeric both true and false, and expect the same column text each time with nothing gathered. One should apply upper-casing and trimming to an external operand and check that it still renders its column, while a plain constant is still altered. For data items, a formatted item that resolves should give its PUT text unchanged, and one that does not should leave one severe error and no PUT, with an empty entry in the list for the gathering form.

@@ -3,9 +3,10 @@
  * external column reference, and turns it into a where-clause fragment. The factory methods encode
  * the incoming value before construction: strings are quote-encoded, plain identifiers become data
  * item references, and column names become external column identifiers. The constructWhereClause
- * overloads then branch on that encoding of _value. Data items resolve to column names through
- * RomUtil and the column set, external references give their first identifier, and anything else
- * is emitted as a constant. The state shared across calls is _value and the binned/raw flags,
+ * overloads then branch on that encoding of _value. All of them render columns through
+ * constructColumnClause, where data items resolve to column names through RomUtil and the column
+ * set, and external references give their first identifier. Anything else is emitted as a
+ * constant. The state shared across calls is _value and the binned/raw flags,
  * which some methods change in place.
  */
 package com.ralnoro.bidata.query.filter.expression.function;
@@ -185,27 +186,67 @@
 		value = AbstractExpressionParser.makeExternalColumnIdentifier(value, outputType);
 		return new GenericFilterOperand(value, dataErrorHandler);
 	}
+	/**
+	 * Renders the column that this operand refers to, for all of the constructWhereClause overloads.
+	 * Must only be called when isColumnReference() is true.
+	 * @param columnSet
+	 * @param dataSourceItems null when data items resolve from the column set alone
+	 * @param gatheredReferencedColumnList receives the unescaped column name of a data item. When it is null,
+	 * nothing is gathered and the name is escaped as a column name rather than as a literal.
+	 * @param dataErrorHandler
+	 * @param applyFormat whether the format of a matching query data element may be applied
+	 * @return the where-clause fragment for the column
+	 */
+	private String constructColumnClause(ColumnSet columnSet, List<DataSourceComponentInterface> dataSourceItems,
+			List<String> gatheredReferencedColumnList, DataErrorHandlerInterface dataErrorHandler, boolean applyFormat) {
+		if (!AbstractExpressionParser.isDataItemIdentifier(_value)) {
+			String columnIdentifiers[] = AbstractExpressionParser.extractExternalColumnReferenceInfo(_value);
+			// An external reference that yields no identifiers gives an empty fragment. External
+			// columns are never gathered and have no query data element to take a format from.
+			return columnIdentifiers.length > 0 ? StringUtil.escapeSasLiteral(columnIdentifiers[0]) : "";
+		}
+		String dataItemReference = AbstractExpressionParser.extractDataItemReference(_value);
+		ColumnInfo columnInfo = resolveColumnInfo(dataItemReference, _explicitlyUseBinnedForm, _explicitlyUseRawForm,
+				columnSet, dataSourceItems, dataErrorHandler);
+		// An unresolved item, whose error is already recorded, continues with an empty name.
+		String columnName = "";
+		if (columnInfo != null) {
+			columnName = columnInfo.getColumnName();
+		}
+		String columnClause = columnName;
+		if (gatheredReferencedColumnList != null) {
+			gatheredReferencedColumnList.add(columnName);
+			columnClause = StringUtil.escapeSasLiteral(columnName);
+		} else if (columnInfo != null) {
+			columnClause = StringUtil.escapeColumnName(columnName);
+		}
+		// Without a column there is nothing to format, so PUT is left out.
+		if (applyFormat && columnInfo != null) {
+			columnClause = applyExecutionFormat(dataItemReference, columnClause, columnSet);
+		}
+		return columnClause;
+	}
+	/**
+	 * Wraps an escaped column in PUT(column,format) when a matching query data element asks for PUT in the
+	 * where clause. For example, column sales with format F8.2 gives PUT(sales,F8.2). Otherwise the column
+	 * is returned as it is.
+	 */
+	private String applyExecutionFormat(String dataItemReference, String columnClause, ColumnSet columnSet) {
+		QueryDataElement queryDataElement = RomUtil.getQueryDataElementMatchingIdentifier(dataItemReference, columnSet.getQueryDateElementList());
+		if (queryDataElement == null || !queryDataElement.applyPutInWhereClause()) {
+			return columnClause;
+		}
+		return "PUT(" + columnClause + "," + queryDataElement.getExecutionFormat() + ")";
+	}
 	/* (non-Javadoc)
 	 * @see com.ralnoro.bidata.query.filter.expression.function.FilterOperandInterface#constructWhereClause(com.ralnoro.bidata.query.ColumnSet, com.ralnoro.bidata.error.DataErrorHandlerInterface)
 	 */
 	public String constructWhereClause(ColumnSet lasrColumnSet, DataErrorHandlerInterface dataErrorHandler) {
 		StringBuilder whereClause = new StringBuilder();
-		// A data item resolves to an escaped column name, or to an empty string with an error
-		// recorded when it cannot be resolved. An external reference gives its first identifier
-		// escaped as a literal. Any other value is appended unchanged, so a constant must already
-		// be in its final quoted or numeric form.
-		if  (AbstractExpressionParser.isDataItemIdentifier(_value)) {
-			String dataItemReference = AbstractExpressionParser.extractDataItemReference(_value);
-			whereClause.append(resolveDataItemToColumnName(dataItemReference, _explicitlyUseBinnedForm,_explicitlyUseRawForm,
-					 lasrColumnSet, dataErrorHandler));
-		}
-		else if  (AbstractExpressionParser.isExternalColumnIdentifier(_value)){
-			String columnIdentifiers[] = AbstractExpressionParser.extractExternalColumnReferenceInfo(_value);
-			// An external reference that yields no identifiers adds nothing, leaving an empty
-			// fragment.
-			if (columnIdentifiers.length > 0) {
-				whereClause.append(StringUtil.escapeSasLiteral(columnIdentifiers[0]));
-			}
+		// A column is rendered without any format. Any other value is appended unchanged, so a
+		// constant must already be in its final quoted or numeric form.
+		if (isColumnReference()) {
+			whereClause.append(constructColumnClause(lasrColumnSet, null, null, dataErrorHandler, false));
 		}
 		else {
 			// A simple constant
@@ -218,39 +259,8 @@
 	 */
 	public String constructWhereClause(ColumnSet lasrColumnSet, DataErrorHandlerInterface dataErrorHandler, boolean isNumeric) {
 		StringBuilder whereClause = new StringBuilder();
-		if  (AbstractExpressionParser.isDataItemIdentifier(_value)) {
-			// Does the column need to be reformated?
-			// 
-			String dataItemReference = AbstractExpressionParser.extractDataItemReference(_value);
-			// PUT is applied only when a matching query data element exists and asks for PUT in
-			// the where clause; otherwise the plain column name is used.
-			QueryDataElement queryDataElement = RomUtil.getQueryDataElementMatchingIdentifier(dataItemReference, lasrColumnSet.getQueryDateElementList());
-			boolean applyPut = false;
-			if (queryDataElement != null) {
-				if (queryDataElement.applyPutInWhereClause()) {
-					applyPut = true;
-				}
-			}
-			if (applyPut) {
-				String executionFormat= queryDataElement.getExecutionFormat();
-				// Builds PUT(column,format) from the element's execution format. For example,
-				// column sales with format F8.2 gives PUT(sales,F8.2).
-				whereClause.append("PUT(");
-				// Data source items and data definition are passed as null, so the column resolves
-				// from the column set alone, as in the non-PUT branch.
-				ColumnInfo columnInfo = RomUtil.resolveDataItemIdentifierToFilterColumnInfo(dataItemReference,_explicitlyUseBinnedForm, _explicitlyUseRawForm,
-						 lasrColumnSet, null, null);
-				// As in the non-PUT branch, this column name is escaped before it is appended.
-				whereClause.append(StringUtil.escapeColumnName(columnInfo.getColumnName()));
-				whereClause.append(","); 
-				whereClause.append(executionFormat);
-				whereClause.append(")"); 
-				
-			} else {
-				whereClause.append(resolveDataItemToColumnName(dataItemReference,_explicitlyUseBinnedForm, _explicitlyUseRawForm,
-						 lasrColumnSet, dataErrorHandler));				
-			}
-			
+		if (isColumnReference()) {
+			whereClause.append(constructColumnClause(lasrColumnSet, null, null, dataErrorHandler, true));
 		} else if(isNumeric) {
 			// A quote-encoded constant in a numeric comparison is recorded as a severe parse error
 			// but still emitted. Its quotes are removed and the result is stored back into _value,
@@ -273,22 +283,11 @@
 			List<String> gatheredReferencedColumnList, 
 			DataErrorHandlerInterface dataErrorHandler) {
 		StringBuilder whereClause = new StringBuilder();
-		// Follows the same three cases as the two-argument form, but resolution also uses
-		// dataSourceItems. The resolved name, unescaped, is added to gatheredReferencedColumnList
-		// and then escaped as a literal rather than as a column name. An unresolved item adds an
-		// empty string to that list.
-		if  (AbstractExpressionParser.isDataItemIdentifier(_value)) {
-			String dataItemReference = AbstractExpressionParser.extractDataItemReference(_value);
-			String columnName = resolveDataItemToColumnName(dataItemReference,_explicitlyUseBinnedForm,_explicitlyUseRawForm,
-					 columnSet, dataSourceItems, dataErrorHandler);
-			gatheredReferencedColumnList.add(columnName);
-			whereClause.append(StringUtil.escapeSasLiteral(columnName));
-		}
-		else if  (AbstractExpressionParser.isExternalColumnIdentifier(_value)){
-			String columnIdentifiers[] = AbstractExpressionParser.extractExternalColumnReferenceInfo(_value);
-			if (columnIdentifiers.length > 0) {
-				whereClause.append(StringUtil.escapeSasLiteral(columnIdentifiers[0]));
-			}
+		// Follows the same cases as the two-argument form, but resolution also uses
+		// dataSourceItems. The resolved name of a data item, unescaped, is added to
+		// gatheredReferencedColumnList; an unresolved item adds an empty string to that list.
+		if (isColumnReference()) {
+			whereClause.append(constructColumnClause(columnSet, dataSourceItems, gatheredReferencedColumnList, dataErrorHandler, false));
 		}
 		else {
 			// A simple constant
@@ -302,36 +301,8 @@
 			DataErrorHandlerInterface dataErrorHandler,
 			boolean isNumeric) {
 			StringBuilder whereClause = new StringBuilder();
-			if  (AbstractExpressionParser.isDataItemIdentifier(_value)) {
-				String dataItemReference = AbstractExpressionParser.extractDataItemReference(_value);
-				// Does the column need to be reformated?
-				// 
-				QueryDataElement queryDataElement = RomUtil.getQueryDataElementMatchingIdentifier(dataItemReference, columnSet.getQueryDateElementList());
-				boolean applyPut = false;
-				if (queryDataElement != null) {
-					if (queryDataElement.applyPutInWhereClause()) {
-						applyPut = true;
-					}
-				}
-				if (applyPut) {
-					String executionFormat= queryDataElement.getExecutionFormat();
-					whereClause.append("PUT(");
-					ColumnInfo columnInfo = RomUtil.resolveDataItemIdentifierToFilterColumnInfo(dataItemReference,_explicitlyUseBinnedForm, _explicitlyUseRawForm,
-							 columnSet, dataSourceItems, null);
-					// The gathered list gets the unescaped column name, while the PUT text uses
-					// the literal-escaped one.
-					gatheredReferencedColumnList.add(columnInfo.getColumnName());
-					whereClause.append(StringUtil.escapeSasLiteral(columnInfo.getColumnName()));
-					whereClause.append(","); 
-					whereClause.append(executionFormat);
-					whereClause.append(")"); 
-					
-				} else {
-					String columnName = resolveDataItemToColumnName(dataItemReference,_explicitlyUseBinnedForm,_explicitlyUseRawForm,
-							 columnSet, dataSourceItems, dataErrorHandler);
-					gatheredReferencedColumnList.add(columnName);
-					whereClause.append(StringUtil.escapeSasLiteral(columnName));
-				}
+			if (isColumnReference()) {
+				whereClause.append(constructColumnClause(columnSet, dataSourceItems, gatheredReferencedColumnList, dataErrorHandler, true));
 			} else if(isNumeric) {
 				if (StringUtil.isEncodedSingleQuoteString(_value)) {
 					DataError dataError =  new DataError(ErrorLevel.Severe, ErrorType.parseError, new Exception("In filter unexpected numeric value of:" + _value));
@@ -385,16 +356,11 @@
 			ColumnSet lasrColumnSet, DataErrorHandlerInterface dataErrorHandler) {
 		List<DataSourceComponentInterface> dataSourceItems = null;
 		// The column is resolved through the columnSet alone, without a RomDataDefinition.
-		RomDataDefinition romDataDefinition = null;	
 		// Returns the column name escaped as a column name, or an empty string when resolution
 		// fails. With a null handler that failure goes unreported.
-		ColumnInfo columnInfo = RomUtil.resolveDataItemIdentifierToFilterColumnInfo(dataItemIdentifier, explicitlyUseBinnedForm, explicitlyUseRawForm,
-				lasrColumnSet, dataSourceItems, romDataDefinition);
+		ColumnInfo columnInfo = resolveColumnInfo(dataItemIdentifier, explicitlyUseBinnedForm, explicitlyUseRawForm,
+				lasrColumnSet, dataSourceItems, dataErrorHandler);
 		if (columnInfo == null) {
-			if (dataErrorHandler != null) {
-				DataError  error = new DataError(ErrorLevel.Severe, ErrorType.queryFailed, new Exception("Unable to resolve data item" + dataItemIdentifier));
-				dataErrorHandler.addError(error);			
-			} 
 			return "";
 		}
 		return StringUtil.escapeColumnName(columnInfo.getColumnName());
@@ -410,19 +376,31 @@
 	 */
 	public static String  resolveDataItemToColumnName(String dataItemIdentifier, boolean explicitlyUseBinnedForm, boolean explicitlyUseRawForm,
 			ColumnSet columnSet, List<DataSourceComponentInterface> dataSourceItems, DataErrorHandlerInterface dataErrorHandler) {
-		RomDataDefinition romDataDefinition = null;	
 		// Unlike the five-argument overload, this returns the name unescaped, so callers can
 		// record it and choose their own escaping.
+		ColumnInfo columnInfo = resolveColumnInfo(dataItemIdentifier, explicitlyUseBinnedForm, explicitlyUseRawForm,
+				columnSet, dataSourceItems, dataErrorHandler);
+		if (columnInfo == null) {
+			return "";
+		}
+		return columnInfo.getColumnName();
+	}
+	/**
+	 * Looks up the column of a data item and records a severe error when there is none. With a null handler
+	 * that failure goes unreported.
+	 * @return the column, or null when the data item cannot be resolved
+	 */
+	private static ColumnInfo resolveColumnInfo(String dataItemIdentifier, boolean explicitlyUseBinnedForm, boolean explicitlyUseRawForm,
+			ColumnSet columnSet, List<DataSourceComponentInterface> dataSourceItems, DataErrorHandlerInterface dataErrorHandler) {
+		// Columns are always resolved without a RomDataDefinition here.
+		RomDataDefinition romDataDefinition = null;
 		ColumnInfo columnInfo = RomUtil.resolveDataItemIdentifierToFilterColumnInfo(dataItemIdentifier,
 				explicitlyUseBinnedForm, explicitlyUseRawForm, columnSet, dataSourceItems, romDataDefinition);
-		if (columnInfo == null) {
-			if (dataErrorHandler != null) {
-				DataError  error = new DataError(ErrorLevel.Severe, ErrorType.queryFailed, new Exception("Unable to resolve data item" + dataItemIdentifier));
-				dataErrorHandler.addError(error);			
-			} 
-			return "";
-		}
-		return columnInfo.getColumnName();
+		if (columnInfo == null && dataErrorHandler != null) {
+			DataError error = new DataError(ErrorLevel.Severe, ErrorType.queryFailed, new Exception("Unable to resolve data item" + dataItemIdentifier));
+			dataErrorHandler.addError(error);
+		}
+		return columnInfo;
 	}
 	/* (non-Javadoc)
 	 * @see com.ralnoro.bidata.query.filter.expression.function.FilterOperandInterface#cleanExpressionForMissing(com.ralnoro.bidata.query.ColumnSet, com.ralnoro.bidata.error.DataErrorHandlerInterface)
@@ -437,7 +415,8 @@
 	public void cleanExpressionForConstantModifiers(boolean uppercase, boolean trim, Locale locale) {
 		// Only constants change, and in place, so each call alters _value again. Upper-casing with
 		// the given locale runs before trimming.
-		if (!AbstractExpressionParser.isDataItemIdentifier(_value)) {
+		// Column references of either kind keep their encoded form, so that they still resolve.
+		if (!isColumnReference()) {
 			if (uppercase) {
 				_value = StringUtil.toUpperCase(_value, locale);
 			}
@@ -458,4 +437,13 @@
 		return !AbstractExpressionParser.isDataItemIdentifier(_value);
 	}
 
+	/**
+	 * Returns true if the value names a column, either as a data item or as an external column reference.
+	 * This is not the opposite of isOnlyConstants(), which counts external column references as constants.
+	 */
+	private boolean isColumnReference() {
+		return AbstractExpressionParser.isDataItemIdentifier(_value)
+				|| AbstractExpressionParser.isExternalColumnIdentifier(_value);
+	}
+
 }
